The server hint row and the private repository hint row each open three layout nodes: a row, a box and a column. All six openings spell out the same sequence by hand: the applier check, creating or reusing the node, then applying measure policy, locals, key hash and modifier. The copies differ only in which values they pass, and a slip in one would be hard to spot among the others. Please have that sequence written once and used for all six nodes. What is drawn, the order of composer calls and the public constructors must stay as they are.

Each of the two hint rows opens a row node, a box node inside it and a column node for the texts. Every opening repeats the same run of statements. It checks that the composer has an applier, calls startReusableNode(), creates or reuses the node depending on getInserting(), and then applies four things through the ComposeUiNode setters. With two rows and three nodes each, that makes six copies of one protocol.

What varies between the copies is small. A node has a measure policy, a CompositionLocalMap, an int key and a materialized Modifier, and those are the only inputs that change. The node factory and the four setter functions always come from ComposeUiNode.Companion. The row openings fetch them into locals, and the box and column openings reuse those locals, which is why names like keyPolicy, setLocalMap2 and setKeyHash stay alive so long after the row has been started.

The trouble is maintenance rather than a wrong result. The order of the four applications matters, and so does the condition around updateKeyHash, but a reader has to compare six blocks to be sure they agree. The local names make this harder: the server row says setLocalMap with localMap2 and localMap3, while the private repository row says setLocalMap2 with localMap4 to localMap6. A swapped argument in one block would compile happily and be easy to miss.

I want one private static method, startNode, that takes the composer, the policy, the local map, the key and the modifier and performs the whole opening. Each of the six places then becomes a single call whose arguments are exactly the values that differ. The call reads in the order in which things are applied, so the signature itself documents the protocol.

I considered going further and drawing both hint rows from one method with the sizes, icon and texts as parameters. That would remove more repetition, but it would need a long parameter list for paddings, corners, alphas, font sizes and strings, and it mixes two concerns: how a node is opened and what a given row looks like. The node opening is pure mechanism and has no reason to vary, so it is the safer thing to share first.

I also considered moving the key hash, the local map and materializeModifier into the method. I leave them with the callers. They run before the node is started, and materializeModifier receives the composer, so it may well do composition work of its own. Keeping those three statements where they stand means their order relative to each other is plainly untouched, and the method begins exactly where the repeated part begins for all six nodes.

The sequence of composer calls is the thing I must preserve. rememberedValue() is read only when getInserting() is false, because of the short circuit in the condition, and it comes after the policy and locals have been set. ComposeSetter.set probably uses the composer's slots as well, so moving any of these around could compare a key with the wrong remembered value. In startNode the order is policy, locals, key hash, modifier, the same as in each block today, with the same condition.

The method is an ordinary static one that starts no group around its work, so wrapping the statements in a call adds nothing to the composition. From the composer's side the calls it receives are the same, in the same order. The getters on ComposeUiNode.Companion are now called once per node instead of once per row; they presumably return fixed function objects, so this changes neither identity nor cost in a way that matters.

One statement goes away for good: the bare ComposeUiNode.Companion.getClass() at the start of each row opening. It discards its result and serves only as a null check, and the very next statement calls getConstructor() on the same object, so it protects nothing. In startNode the factory is still fetched first, ahead of the applier check, as it is for the row nodes now.

To check the key handling, take a row where rowKey is 42 during a recomposition, so getInserting() is false. If rememberedValue() returns 42, the present condition is false and updateKeyHash is skipped; in startNode the key argument is 42, the comparison is the same, and it is skipped too. If rememberedValue() returns 7, both versions call updateKeyHash(42, composer, 42, setKeyHash) and then set the modifier.

On a first composition getInserting() is true. Today the box block calls createNode with the factory, sets boxPolicy and localMap2, calls updateKeyHash with boxKey without looking at the remembered value, and sets boxModifier. With startNode(composer, boxPolicy, localMap2, boxKey, boxModifier) the same calls follow with the same values. If getApplier() is null, both versions reach invalidApplier() and then throw null before startReusableNode() runs, so no node is opened.

Ending a node stays outside the method. startNode opens a node and returns with it still open, because the children have to be emitted after it, as the icon is after the box and the title after the column. I say so in its comment, since someone calling it for a new node has to know that the closing side is theirs to arrange. I leave the existing closing calls alone.

Nothing a caller relies on moves. The method is private, and the constructors keep their parameters. DownloadDetailContent builds this class with a text and a colour and hands it to rememberComposableLambda as a Function3, and that keeps working unchanged. The comments that explain the applier guard, the insert-or-reuse choice and the key condition move along with the statements they describe, and the remark about one factory and setters fetched once is dropped because it stops being true.

A test worth having would drive both hint kinds with a recording composer and pin the order of calls for each node: start, create or use, policy, locals, key, modifier. It should cover inserting, recomposing with an equal key and recomposing with a different key, and check that a missing applier fails before any node is started. Comparing the recorded sequences of the two kinds would also guard against the openings drifting apart again.

@@ -76,6 +76,34 @@
     }
 
     /**
+     * Starts a layout node and applies, in this order, its measure policy, composition locals, key
+     * hash and modifier. The node is left open; ending it is up to the caller.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, CompositionLocalMap localMap, int key, Modifier modifier) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A composer without an applier fails here, before startReusableNode() runs.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a fresh node is built; otherwise the node already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // A recomposition with the same key skips the key update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+            ComposeOutlines.updateKeyHash(key, composer, key, setKeyHash);
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
+
+    /**
      * scopeArg is the ColumnScope, composerArg the Composer, and changedArg the boxed change mask.
      */
     @Override // kotlin.jvm.functions.Function3
@@ -102,38 +130,7 @@
                     int rowKey = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    // One node factory serves the row, box and column nodes started below.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Every node start below repeats this guard. A composer without an applier
-                    // makes throwInvalidApplier throw before startReusableNode() runs.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // When inserting, a fresh node is built from nodeFactory; otherwise the node
-                    // already in this slot is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four setter functions are fetched once and reused for the box and column
-                    // nodes, applied each time in the order measure policy, locals, key hash,
-                    // modifier.
-                    Function2 keyPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeSetter.set(composer, keyPolicy, rowPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeSetter.set(composer, setLocalMap, localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Re-applies the key only when the composer is inserting or the stored value differs
-                    // from rowKey. A recomposition with the same key skips it.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        ComposeOutlines.updateKeyHash(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    Function2 keyModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeSetter.set(composer, keyModifier, rowModifier);
+                    startNode(composer, rowPolicy, localMap, rowKey, rowModifier);
                     // The box starts again from the bare Modifier.Companion rather than the padded
                     // row chain. After the clip, its tint (color at 0.15 alpha) goes to a.b with a
                     // rectangle shape.
@@ -147,22 +144,7 @@
                     int boxKey = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
                     Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, background);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, keyPolicy, boxPolicy);
-                    ComposeSetter.set(composer, setLocalMap, localMap2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-                        ComposeOutlines.updateKeyHash(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    ComposeSetter.set(composer, keyModifier, boxModifier);
+                    startNode(composer, boxPolicy, localMap2, boxKey, boxModifier);
                     // The icon uses color at full strength, while the box behind it uses the same
                     // colour at reduced alpha.
                     IconComposable.icon(IconGetters.dns(), null, d.n(modifier, 22.0f), color, composer, 3504, 0);
@@ -173,22 +155,7 @@
                     // The column has no modifiers of its own; only the bare Modifier.Companion is
                     // materialized.
                     Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, keyPolicy, columnPolicy);
-                    ComposeSetter.set(composer, setLocalMap, localMap3);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        ComposeOutlines.updateKeyHash(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    ComposeSetter.set(composer, keyModifier, columnModifier);
+                    startNode(composer, columnPolicy, localMap3, columnKey, columnModifier);
                     long titleSize = TextUnitKt.getSp(15);
                     FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                     // The state's Boolean is read here during composition, so both texts take
@@ -221,28 +188,7 @@
                     int rowKey = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
                     Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 keyPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeSetter.set(composer, keyPolicy, rowPolicy);
-                    Function2 setLocalMap2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeSetter.set(composer, setLocalMap2, localMap4);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        ComposeOutlines.updateKeyHash(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    Function2 keyModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeSetter.set(composer, keyModifier, rowModifier);
+                    startNode(composer, rowPolicy, localMap4, rowKey, rowModifier);
                     Modifier clip = ClipKt.clip(d.n(modifier, 36.0f), CornerShapes.rounded(10.0f));
                     long color = this.color;
                     Modifier background = androidx.compose.foundation.a.b(clip, Color2.withAlpha(color, 0.12f), RectangleShapeKt.getRectangleShape());
@@ -250,44 +196,14 @@
                     int boxKey = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
                     Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, background);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, keyPolicy, boxPolicy);
-                    ComposeSetter.set(composer, setLocalMap2, localMap5);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-                        ComposeOutlines.updateKeyHash(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    ComposeSetter.set(composer, keyModifier, boxModifier);
+                    startNode(composer, boxPolicy, localMap5, boxKey, boxModifier);
                     IconComposable.icon(IconGetters.lock(), null, d.n(modifier, 18.0f), color, composer, 3504, 0);
                     StringFormatter.addSpacer(composer, modifier, 12.0f, composer);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(AlignmentHolder.TOP, AlignmentHolder.START, composer, 0);
                     int columnKey = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap6 = composer.getCurrentCompositionLocalMap();
                     Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, keyPolicy, columnPolicy);
-                    ComposeSetter.set(composer, setLocalMap2, localMap6);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        ComposeOutlines.updateKeyHash(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    ComposeSetter.set(composer, keyModifier, columnModifier);
+                    startNode(composer, columnPolicy, localMap6, columnKey, columnModifier);
                     long titleSize = TextUnitKt.getSp(13);
                     FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                     TextComposable.text("私有仓库认证", null, ThemeColors.primaryText((Boolean) state.getValue()), titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
